The recycler adapter handles bulk changes badly. Adding a list or clearing rebuilds every row, so those changes get no animations and lose the scroll state. Removing several items means one call per item. The single-item insert and remove also refresh a range that reaches past the end of the list.

I want bulk inserts and removals to report exactly the rows that changed, and to handle the placeholder row correctly. Rows after a change should still be rebound. Adding an empty list, or clearing a list that is already empty, should leave the view alone. Switching the placeholder on or off should reach the view at once.

Today the adapter has two styles of notification. setData, addData(List) and clear call notifyDataSetChanged. The single-item methods addData(T), addData(int, T) and removeItem compare getItemCount before and after the change and choose between notifyItemChanged(0) and an insert or remove call. The blanket refresh is reasonable for setData, because the whole list is swapped. For appending a page of items or clearing, though, it drops every holder's identity. RecyclerView then cannot animate, and it rebinds rows that did not move.

The single-item methods also have a counting slip. After the insert or remove, both call notifyItemRangeChanged(index, mData.size()), but the second argument of that call is a count, not an end position. Take [a,b,c,d] and removeItem(1). The list becomes [a,c,d], notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 3) names rows 1, 2 and 3. Only rows 0 to 2 exist. Inserting at index 1 into [a,b,c] leaves four items and calls notifyItemRangeChanged(1, 4), which also names rows past the end. It also includes the new row, which RecyclerView binds anyway. The rebind itself is needed, because onBindViewHolder stores the position in the view tag and onClick reads it back. Only the range is wrong.

I want every insertion and removal to go through two small helpers. They know how the placeholder row interacts with real rows. On insertion, the only special case is that the placeholder was showing before the change. The list was empty, so the new block starts at 0, and the first new item takes the placeholder's row. That means notifyItemChanged(0), followed by notifyItemRangeInserted(1, count - 1) when more than one item arrived. Otherwise the helper reports notifyItemRangeInserted(start, count). If any rows remain after the block, it rebinds them with notifyItemRangeChanged(start + count, mData.size() - start - count), and the count there is correct. Removal mirrors this. If the placeholder shows once the items are gone, it takes row 0, so the helper calls notifyItemChanged(0) and then notifyItemRangeRemoved(1, count - 1). Otherwise it calls notifyItemRangeRemoved(start, count) and rebinds the mData.size() - start rows that moved up.

The insertion helper cannot find out afterwards whether the placeholder was there, so each caller captures that before mutating through a small predicate that combines isEmpty and showEmpty. The removal helper can check the same predicate after the mutation. I prefer this to the current trick of comparing getItemCount before and after. That comparison works for one item but says nothing useful for a block of several: an empty list with the placeholder gaining three items goes from 1 row to 3, and the counts alone do not tell me that row 0 was a placeholder rather than a real row.

For the public surface, addData(List) keeps its name and its null handling and now inserts at the end in one step. I am adding one inserting method that takes an index and a list, and one removing method that takes a start and a count. The list-inserting method deliberately does not reuse the name addData. If a subclass used Object as T, a new addData(int, List<T>) overload would quietly capture calls that today add a List as a single item through addData(int, T). A distinct name avoids that. removeItem becomes a thin call to the range removal with a count of 1, and clear becomes a range removal from 0 over the whole list.

Bounds need care. The range removal accepts a start from 0 upwards and a count of at least 1, and it checks count <= mData.size() - start rather than start + count <= size, so a huge count cannot overflow into a negative sum and pass. A range that does not lie wholly inside the list changes nothing, which extends removeItem's present rule of ignoring positions outside the list. The removal itself is mData.subList(start, start + count).clear(). On an ArrayList that is a single shift, and it only fails on the same fixed-size lists where remove(int) already fails today. The index check for insertion stays as addData(int, T) has it, 0 through mData.size() inclusive.

Here is an example under the new code. With [a,b,c] showing, inserting [x,y] at index 1 gives [a,x,y,b,c]. It reports notifyItemRangeInserted(1, 2) and then notifyItemRangeChanged(3, 2), so b and c are rebound at 3 and 4. Now take removeItem(1) on [a,b,c,d] again. It reports notifyItemRemoved via a range of (1, 1), then notifyItemRangeChanged(1, 2), which covers exactly c and d. Appending two items to a visible [a,b,c] reports notifyItemRangeInserted(3, 2) and no rebind, where today it rebuilds all five rows.

The placeholder transitions need checking on both sides. Suppose the list is empty with showEmpty true, so there is one placeholder row, and three items are added at once. The helper sees that the placeholder was showing and reports a change at 0 plus an insertion of two at 1, so the view goes from 1 row to 3, which matches getItemCount. The reverse is clear() on three items with showEmpty true: the placeholder now shows, so the helper reports a change at 0 and a removal of two at 1, taking the view from 3 rows to 1. With showEmpty false, neither case is special. The first addition is a plain insertion from 0 rows, and clearing removes every row, leaving 0.

One weakness gets worse once bulk operations depend on the view's row count: setShowEmpty changes getItemCount without telling the view. Its comment says the change appears at the next notify. That held while the next notify was a full refresh, but an item-level call that follows it would be computed against a count the view never learned. Suppose showEmpty goes from true to false while the list is empty. The view still holds one placeholder row, but the adapter now reports 0. A following addData(t) would be treated as a plain insertion from 0 rows, and the view would end up one row off. So setShowEmpty should report the change itself when it matters. If the value really changes and the list is empty, it calls notifyItemInserted(0) when the placeholder appears and notifyItemRemoved(0) when it goes. When the list has data, the flag has no effect on the count and nothing is reported. One adapter probably calls setShowEmpty(false) during setup, before any RecyclerView observes it, and a notify with no observers does nothing. That caller still gets what it gets today.

Two caller-visible differences follow directly from the task. addData with an empty list, and clear on a list that is already empty, no longer trigger a full refresh, because nothing changed. Before this, such calls could carry a pending setShowEmpty change to the view. That path is no longer needed now that setShowEmpty reports the change itself. setData keeps notifyDataSetChanged, since it replaces the list wholesale and the adapter cannot relate old rows to new ones.

Comments need mending in three spots. The class header describes only the single-item methods counting rows and must describe the new scheme. The note in onBindViewHolder names moves and removals as the operations that rebind later rows, and insertions now do so as well. The comment on showEmpty claims that setShowEmpty triggers no refresh, which is no longer true. swap, getItemCount, getItemViewType, click dispatch and the position tag itself stay as they are. Subclasses that override onClick probably read the same tag, so its meaning must not change.

A test should register a RecyclerView.AdapterDataObserver on a trivial subclass and record each callback with its arguments. The cases to pin down are: a bulk add into an empty list with the placeholder on and off; an insert in the middle checking the exact rebind range; removeItem in the middle checking that the changed range ends at the last row; clear with the placeholder on and off; an out-of-range or overflowing removal that reports nothing; and setShowEmpty toggled on an empty list and on a filled one. After each step the test should also check that the sum of reported insertions and removals matches getItemCount.

@@ -3,8 +3,11 @@
  * empty. Subclasses build their own holders in generateViewHolder, and the adapter adds the empty
  * holder. It tags each bound row with its position and sends clicks and long clicks to one
  * OnItemClickListener. getItemCount, getItemViewType, getItem and onClick all check isEmpty first,
- * so the empty row exists only while mData is empty and showEmpty is true. The single-item add and
- * remove methods count rows before and after the change to choose the matching notify call.
+ * so the empty row exists only while mData is empty and showEmpty is true. The add, remove and
+ * clear methods send item-level notify calls: when the placeholder row is showing, the first new
+ * item takes its place, and when the last items go, the placeholder takes the place of the first.
+ * Rows after a change are bound again so their position tags stay current. Only setData still
+ * refreshes the whole list.
  */
 package net.telvonix.mdzhaj.ui.view.recycler;
 
@@ -74,7 +77,7 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         // The position is stored at bind time and read back by onClick and onLongClick, which is
-        // why moves and removals rebind the rows after them.
+        // why moves, insertions and removals rebind the rows after them.
         holder.itemView.setTag(R.id.base_recycler_adapter_tag, position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
@@ -172,47 +175,66 @@
         }
     }
 
+    /**
+     * Appends the whole list in one step. A null or empty list changes nothing.
+     */
     public void addData(List<T> data) {
-        if (data != null) {
-            mData.addAll(data);
-            notifyDataSetChanged();
+        insertData(mData.size(), data);
+    }
+
+    /**
+     * Inserts a whole list at index in one step; rows already in place are kept and only the new
+     * rows and those after them are bound. An index outside 0..size, a null list or an empty list
+     * changes nothing.
+     */
+    public void insertData(int index, List<T> data) {
+        if (data != null && !data.isEmpty() && index <= mData.size() && index >= 0) {
+            boolean hadEmptyRow = isShowingEmptyRow();
+            mData.addAll(index, data);
+            notifyInserted(hadEmptyRow, index, data.size());
         }
     }
 
     public void addData(T t) {
         if (t != null) {
-            int rows = getItemCount();
+            boolean hadEmptyRow = isShowingEmptyRow();
             mData.add(t);
-            // The first item may take the empty row's place, so the row count does not change.
-            if (getItemCount() == rows) notifyItemChanged(0);
-            else notifyItemInserted(mData.size() - 1);
+            notifyInserted(hadEmptyRow, mData.size() - 1, 1);
         }
     }
 
     public void addData(int index, T t) {
         if (index <= mData.size() && index >= 0 && t != null) {
-            int rows = getItemCount();
+            boolean hadEmptyRow = isShowingEmptyRow();
             mData.add(index, t);
-            if (getItemCount() == rows) notifyItemChanged(0);
-            else notifyItemInserted(index);
-            notifyItemRangeChanged(index, mData.size());
-        }
-    }
-
+            notifyInserted(hadEmptyRow, index, 1);
+        }
+    }
+
+    /**
+     * Removes every item; an already empty list changes nothing.
+     */
     public void clear() {
-        mData.clear();
-        notifyDataSetChanged();
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyRemoved(0, count);
+        }
     }
 
     public void removeItem(int position) {
         // Positions outside the list are ignored.
-        if (position > -1 && position < mData.size()) {
-            int rows = getItemCount();
-            mData.remove(position);
-            // The last item may give its place to the empty row, so the row count does not change.
-            if (getItemCount() == rows) notifyItemChanged(0);
-            else notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mData.size());
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count items starting at start in one step. A range that does not lie wholly inside
+     * the list, or a count below 1, changes nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (start > -1 && count > 0 && count <= mData.size() - start) {
+            mData.subList(start, start + count).clear();
+            notifyRemoved(start, count);
         }
     }
 
@@ -234,13 +256,19 @@
     }
 
     /**
-     * Read by getItemCount; setShowEmpty triggers no refresh, so the change appears at the next
-     * notify.
+     * Read by getItemCount. setShowEmpty tells the view at once when the placeholder row appears
+     * or goes, so the row count the view holds matches getItemCount for the next item-level notify.
      */
     boolean showEmpty = true;
 
     public void setShowEmpty(boolean show) {
+        if (showEmpty == show) return;
         showEmpty = show;
+        // Only an empty list has a placeholder row to add or take away.
+        if (isEmpty()) {
+            if (show) notifyItemInserted(0);
+            else notifyItemRemoved(0);
+        }
     }
 
     public T getItem(int position) {
@@ -256,4 +284,44 @@
         return mData == null || mData.size() == 0;
     }
 
+    /**
+     * True while the list is empty and the placeholder row is counted by getItemCount.
+     */
+    private boolean isShowingEmptyRow() {
+        return isEmpty() && showEmpty;
+    }
+
+    /**
+     * Reports count items inserted at start; hadEmptyRow tells whether the placeholder row was
+     * showing before the insertion, in which case start is 0.
+     */
+    private void notifyInserted(boolean hadEmptyRow, int start, int count) {
+        if (hadEmptyRow) {
+            // The first new item takes the placeholder's row; the rest are real insertions.
+            notifyItemChanged(0);
+            if (count > 1) notifyItemRangeInserted(1, count - 1);
+        } else {
+            notifyItemRangeInserted(start, count);
+            // Rows after the new block moved down; bind them again so their position tags follow.
+            int after = mData.size() - start - count;
+            if (after > 0) notifyItemRangeChanged(start + count, after);
+        }
+    }
+
+    /**
+     * Reports count items removed from start; called after the items are gone.
+     */
+    private void notifyRemoved(int start, int count) {
+        if (isShowingEmptyRow()) {
+            // The placeholder takes the first removed row's place; the rest go.
+            notifyItemChanged(0);
+            if (count > 1) notifyItemRangeRemoved(1, count - 1);
+        } else {
+            notifyItemRangeRemoved(start, count);
+            // Rows after the removed block moved up; bind them again so their position tags follow.
+            int after = mData.size() - start;
+            if (after > 0) notifyItemRangeChanged(start, after);
+        }
+    }
+
 }
